Editing a POS invalid line is clumsy and risky. Choosing a row whose type is not POS or POSN does nothing at all, with no explanation, and a failed save also just returns silently, so the user cannot tell whether anything happened. Pressing OK without changing anything still sends an update and stamps a new last-update time and user. Every save also rewrites all six identifiers, even those the user did not touch, which can overwrite changes made elsewhere. The action should explain refusals and failures, skip saves that change nothing, and send only the identifiers that really changed.

Today `update` takes the selected `Posinvalid`, records its rec key, document id, date and the six editable identifiers, and shows `PosinvalidEditView` as a dialog. Once the dialog is confirmed it builds a skip list from every `@Column` name on `Posline`. It then removes REC_KEY, STK_ID, the four batch columns, SRN_ID, LASTUPDATE and LASTUPDATE_USER_ID from that list and pushes one `Posline` through `EPBRemoteFunctionCall.customPushEntities`. All six identifier columns are therefore always written, whatever the user did in the dialog.

This causes three problems. First, there are several silent exits, and two of them matter to the user. The type check simply returns when the type is neither `POS` nor `POSN`, and the push failure check simply returns when `isPushSuccess` is false. The javadoc on `update` even states this: it returns silently for a non-POS type and for a failed push. From the screen the user cannot tell "this row is not editable" from "the save did not go through" from "the save worked". Only the success path gives feedback, through MESSAGE_DONE.

Second, nothing compares the edited values with the originals. If the user opens the dialog and presses OK unchanged, the push still goes out and the bean gets a fresh `lastupdate` and `lastupdateUserId`. The audit trail then records an edit that never happened.

Third, the unskipped column set is fixed. Say the user changes only the stock id. BATCH_ID1 to BATCH_ID4 and SRN_ID are still sent with whatever the dialog returned. If another user or process changed one of those columns on the same line after this row was loaded, this push quietly overwrites it with the stale value. Sending only the columns that differ from what the user started with narrows that window to the fields the user really meant to change.

I want one comparison step to drive all three fixes. Straight after the cancel check I collect the six edited values and the six originals into two parallel arrays, in a fixed order. The same order goes into two new static arrays, one of column names (STK_ID, BATCH_ID1 … SRN_ID) and one of bean property names built from the existing `PROPERTY_*` constants. One index list of changed positions then drives the skip list, the write-back and the "nothing changed" check. I chose parallel arrays over a small holder class because the file already works with flat constants and plain arrays. A holder class would add more structure than six fixed fields need. The view's getters probably return `String`, since they already feed `Posline`'s identifier setters, so `String[]` is the natural element type.

Deciding what counts as a change needs care. The original identifiers come from the bean and are often null for unused batch slots. A text field in the view will probably hand back an empty string for the same blank slot. A plain `equals` would treat null versus empty as a change and defeat the purpose. So the comparison treats null and a zero-length string as the same blank value and otherwise compares exactly. I do not trim, because leading or trailing spaces in an identifier may be meaningful to the database, and silently ignoring them would hide a real edit.

For the skip list, REC_KEY, LASTUPDATE and LASTUPDATE_USER_ID are still always removed. Of the identifier columns, only those at changed indexes are removed. The loop that builds `skippingArrays` with the `POSLINE.` prefix stays as it is, so the array format the server receives does not change; it just holds more entries when fewer fields changed. The `Posline` object can keep receiving all six edited values through its setters. Unchanged columns stay on the skip list, so their values are not sent. I update the comment above the `Posline` construction to say that.

Write-back follows the same rule. Only changed properties are set on the selected bean via `PropertyUtils.setProperty`, and the audit properties are always set after a successful push. An untouched batch slot that was null on the bean therefore stays null instead of turning into an empty string. That matches what was sent: nothing for that column.

For feedback I add four messages. A non-POS type now shows a warning that only POS and POSN lines can be edited. A confirmed dialog with no differences shows an information message and returns without pushing. A failed push now tells the two failure cases apart, since the success test is already the conjunction of `isResponsive` and `isPositiveResponse`. A reply that is not responsive gets a "no response" warning, and a responsive but negative reply gets a "rejected" warning. Null selection, missing application home and a cancelled dialog stay silent. Those are not user mistakes or outcomes the user needs to hear about. A cancel in particular is the user's own choice.

The message texts should come from the "posinvalid" bundle like MESSAGE_DONE and ACTION_EDIT. But the bundle files may not yet have the new keys, and `getString` throws `MissingResourceException` for a missing key. That exception would fall into the catch block and show an exception dialog instead of the intended message. So I add a small lookup that uses `ResourceBundle.containsKey` and falls back to an English default kept beside the key constant. Translators can add MESSAGE_NOT_POS_TYPE, MESSAGE_NO_CHANGE, MESSAGE_PUSH_NO_RESPONSE and MESSAGE_PUSH_REJECTED when they like. MESSAGE_DONE and ACTION_EDIT are still read with `getString` exactly as before, so their behaviour does not change.

First example: a POS row has stock id "A100", batch 1 null and the other identifiers null. The user changes the stock id to "A200", and the view returns empty strings for the blank fields. Under the present lines, the pushed entity unskips all six identifiers plus REC_KEY and the two audit columns. The four batch columns and SRN_ID are written as empty strings, and the bean's blank slots become empty strings. Under the new lines, only index 0 is in the changed list. STK_ID, REC_KEY, LASTUPDATE and LASTUPDATE_USER_ID are unskipped, and every other column, all batch columns and SRN_ID included, stays in `skippingArrays`. On success only `stkId` and the two audit properties are set on the bean.

Second example: the same row, and the user presses OK without touching anything. Today that still produces a push with a new timestamp. With the change, the changed list is empty, the "no change" message appears, no remote call is made and the bean stays unchanged.

I also mend comments that would otherwise be false. The file header says the `Posline` carries "the edited values"; that can stay, but it should now say that only the changed identifiers are left off the skip list, and mention the refusal and failure messages. The `update` javadoc must now list only null selection, missing home and cancel as silent exits, and name the new cases. The "Those field allow update" removals go away, replaced by the loop over changed indexes with a comment explaining why untouched columns stay skipped.

Tests should pin down the following. The skip array built for a one-field change holds every `Posline` column except REC_KEY, that field's column and the two audit columns. An unchanged dialog makes no call to `customPushEntities`. Null and empty are treated as equal, but "A" and "A " are not. After a negative response the bean keeps its original values for all six properties and its old audit values. Finally, a missing bundle key produces the English default rather than an exception dialog. The constructor path and `postInit` are untouched, so creating the action as `POSINVALID` does, with the enquiry view and block, works exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the stock, batch and serial identifiers of one selected Posinvalid row, but
- * only when its type is POS or POSN. update copies the row's key values into a map, shows
- * PosinvalidEditView as a dialog, and then builds a Posline carrying the rec key, the edited
- * values and audit fields. The remote push is told to skip every other mapped Posline column. Only
- * after a positive response are the same values written back onto the selected bean and a done
- * message shown. postInit, run from the constructor, sets the action name from the "posinvalid"
- * bundle and the record-control bypass flag.
+ * only when its type is POS or POSN; other types are refused with a message. update copies the
+ * row's key values into a map, shows PosinvalidEditView as a dialog, and compares the edited
+ * identifiers with the originals. When nothing changed, no push is made. Otherwise it builds a
+ * Posline carrying the rec key, the edited values and audit fields, and the remote push is told to
+ * skip every mapped Posline column except the rec key, the changed identifiers and the audit
+ * columns. Only after a positive response are the changed values and audit fields written back
+ * onto the selected bean and a done message shown; a missing or negative response is reported.
+ * postInit, run from the constructor, sets the action name from the "posinvalid" bundle and the
+ * record-control bypass flag.
  */
 package com.solrolin.app.posinvalid;
 
@@ -43,8 +46,9 @@
 public class PosinvalidEditAction extends SingleSelectUpdateAction {
     
     /**
-     * Returns silently, with no message, for a null selection, a missing application home, a
-     * non-POS type, a cancelled dialog or a failed push.
+     * Returns silently, with no message, for a null selection, a missing application home or a
+     * cancelled dialog. A non-POS type, a dialog confirmed without changes, an unresponsive server
+     * and a rejected push each return after showing a message.
      */
     @Override
     public void update(Object object) {
@@ -72,8 +76,9 @@
             final String originalBatchId4 = posInvalid.getBatchId4();
             final String originalSrnId = posInvalid.getSrnId();
             
-            // Check if is POS doc type, else refuse to update
+            // Check if is POS doc type, else refuse to update and tell the user why
             if (!POS.equals(posInvalid.getType()) && !POSN.equals(posInvalid.getType())) {
+                JOptionPane.showMessageDialog(null, getMessage(MESSAGE_NOT_POS_TYPE, DEFAULT_MESSAGE_NOT_POS_TYPE), (String)getValue(NAME), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
@@ -96,18 +101,47 @@
                 return;
             }
             
+            // Original and edited values share the order of EDITABLE_COLUMN_NAMES and
+            // EDITABLE_PROPERTY_NAMES, so one index addresses the same identifier in all four.
+            final String[] originalValues = new String[] {
+                originalStkId,
+                originalBatchId1,
+                originalBatchId2,
+                originalBatchId3,
+                originalBatchId4,
+                originalSrnId
+            };
+            final String[] editedValues = new String[] {
+                posinvalidEditView.getStkId(),
+                posinvalidEditView.getBatchId1(),
+                posinvalidEditView.getBatchId2(),
+                posinvalidEditView.getBatchId3(),
+                posinvalidEditView.getBatchId4(),
+                posinvalidEditView.getSrnId()
+            };
+            final List<Integer> changedIndexes = new ArrayList();
+            for (int i = 0; i < EDITABLE_COLUMN_NAMES.length; i++) {
+                if (!isSameValue(originalValues[i], editedValues[i])) {
+                    changedIndexes.add(i);
+                }
+            }
+            
+            // A dialog confirmed without any change pushes nothing and keeps the audit fields.
+            if (changedIndexes.isEmpty()) {
+                JOptionPane.showMessageDialog(null, getMessage(MESSAGE_NO_CHANGE, DEFAULT_MESSAGE_NO_CHANGE), (String)getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            
             // The set starts with every @Column name on Posline, upper-cased; after the removals
             // below, only columns the push must leave untouched remain.
             final Set<String> skippingFieldNames = getSkippingFieldNames();
             // REC_KEY shall not be skipped
             skippingFieldNames.remove("REC_KEY");
-            // Those field allow update 
-            skippingFieldNames.remove("STK_ID");
-            skippingFieldNames.remove("BATCH_ID1");
-            skippingFieldNames.remove("BATCH_ID2");
-            skippingFieldNames.remove("BATCH_ID3");
-            skippingFieldNames.remove("BATCH_ID4");
-            skippingFieldNames.remove("SRN_ID");
+            // Only the identifiers the user actually changed are sent, so an untouched identifier
+            // keeps whatever value the database holds now.
+            for (Integer changedIndex : changedIndexes) {
+                skippingFieldNames.remove(EDITABLE_COLUMN_NAMES[changedIndex]);
+            }
             skippingFieldNames.remove("LASTUPDATE");
             skippingFieldNames.remove("LASTUPDATE_USER_ID");
             
@@ -128,9 +162,9 @@
             final Date lastupdate = new Date();
             final String lastupdateUserId = applicationHome.getUserId();
             
-            // Only the rec key, the edited identifiers and the audit fields are set; every other
-            // column is listed in skippingArrays, so its default value here is not sent as an
-            // update.
+            // The rec key, all edited identifiers and the audit fields are set, but unchanged
+            // identifiers and every other column are listed in skippingArrays, so their values
+            // here are not sent as an update.
             final Posline posline = new Posline();
             posline.setRecKey(posinvalidRecKey);
             posline.setStkId(posinvalidEditView.getStkId());
@@ -149,18 +183,21 @@
             // Success needs both a responsive reply and a positive one.
             final boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
             
-            // On failure the bean keeps its original values.
+            // On failure the bean keeps its original values and the user is told which way the
+            // push failed.
             if (!isPushSuccess) {
-                return;
-            }
-
-            // Update to original Posinvalid
-            PropertyUtils.setProperty(object, PROPERTY_STK_ID, posinvalidEditView.getStkId());
-            PropertyUtils.setProperty(object, PROPERTY_BATCH_ID1, posinvalidEditView.getBatchId1());
-            PropertyUtils.setProperty(object, PROPERTY_BATCH_ID2, posinvalidEditView.getBatchId2());
-            PropertyUtils.setProperty(object, PROPERTY_BATCH_ID3, posinvalidEditView.getBatchId3());
-            PropertyUtils.setProperty(object, PROPERTY_BATCH_ID4, posinvalidEditView.getBatchId4());
-            PropertyUtils.setProperty(object, PROPERTY_SRN_ID, posinvalidEditView.getSrnId());
+                if (!EPBRemoteFunctionCall.isResponsive(properties)) {
+                    JOptionPane.showMessageDialog(null, getMessage(MESSAGE_PUSH_NO_RESPONSE, DEFAULT_MESSAGE_PUSH_NO_RESPONSE), (String)getValue(NAME), JOptionPane.WARNING_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, getMessage(MESSAGE_PUSH_REJECTED, DEFAULT_MESSAGE_PUSH_REJECTED), (String)getValue(NAME), JOptionPane.WARNING_MESSAGE);
+                }
+                return;
+            }
+
+            // Update to original Posinvalid, only for the identifiers that were sent
+            for (Integer changedIndex : changedIndexes) {
+                PropertyUtils.setProperty(object, EDITABLE_PROPERTY_NAMES[changedIndex], editedValues[changedIndex]);
+            }
             PropertyUtils.setProperty(object, PROPERTY_LASTUPDATE, lastupdate);
             PropertyUtils.setProperty(object, PROPERTY_LASTUPDATE_USER_ID, lastupdateUserId);
             
@@ -191,6 +228,28 @@
     }
     
     /**
+     * Treats null and a zero-length string as the same blank identifier, since a bean field may
+     * be null where the edit view returns an empty text; any other difference, including
+     * surrounding spaces, counts as a change.
+     */
+    private static boolean isSameValue(final String originalValue, final String editedValue) {
+        final boolean originalBlank = originalValue == null || originalValue.length() == 0;
+        final boolean editedBlank = editedValue == null || editedValue.length() == 0;
+        if (originalBlank || editedBlank) {
+            return originalBlank && editedBlank;
+        }
+        return originalValue.equals(editedValue);
+    }
+    
+    /**
+     * Reads a message from the bundle, falling back to the given text when the bundle has no
+     * such key, so a missing translation never turns into an exception dialog.
+     */
+    private String getMessage(final String key, final String defaultMessage) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultMessage;
+    }
+    
+    /**
      * Runs after super() and after field initializers, so bundle is already loaded when the name
      * is set from key ACTION_EDIT.
      */
@@ -212,6 +271,16 @@
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
     
     /**
+     * Column names and bean property names of the editable identifiers, index for index.
+     */
+    private static final String[] EDITABLE_COLUMN_NAMES = new String[] {
+        "STK_ID", "BATCH_ID1", "BATCH_ID2", "BATCH_ID3", "BATCH_ID4", "SRN_ID"
+    };
+    private static final String[] EDITABLE_PROPERTY_NAMES = new String[] {
+        PROPERTY_STK_ID, PROPERTY_BATCH_ID1, PROPERTY_BATCH_ID2, PROPERTY_BATCH_ID3, PROPERTY_BATCH_ID4, PROPERTY_SRN_ID
+    };
+    
+    /**
      * The only Posinvalid types this action will edit.
      */
     private static final String POS = "POS";
@@ -222,6 +291,19 @@
      * ACTION_EDIT are read from it.
      */
     private final ResourceBundle bundle  = ResourceBundle.getBundle("posinvalid", BundleControl.getAppBundleControl());
+    
+    /**
+     * Optional bundle keys for the refusal and failure messages, with the texts used when the
+     * bundle does not define them.
+     */
+    private static final String MESSAGE_NOT_POS_TYPE = "MESSAGE_NOT_POS_TYPE";
+    private static final String DEFAULT_MESSAGE_NOT_POS_TYPE = "Only POS and POSN lines can be edited.";
+    private static final String MESSAGE_NO_CHANGE = "MESSAGE_NO_CHANGE";
+    private static final String DEFAULT_MESSAGE_NO_CHANGE = "Nothing was changed.";
+    private static final String MESSAGE_PUSH_NO_RESPONSE = "MESSAGE_PUSH_NO_RESPONSE";
+    private static final String DEFAULT_MESSAGE_PUSH_NO_RESPONSE = "The server did not respond. The line was not updated.";
+    private static final String MESSAGE_PUSH_REJECTED = "MESSAGE_PUSH_REJECTED";
+    private static final String DEFAULT_MESSAGE_PUSH_REJECTED = "The server rejected the update. The line was not updated.";
     
     public PosinvalidEditAction(View compoundView, Block block) {
         super(compoundView, block);
